The alarm test only checks that the power-cut alarm shows up somewhere. It stores the first matching database row, the last matching notification and the last matching chat card. A single push that gets stored, notified or listed twice still passes. The test should require that one pushed alarm gives exactly one stored row, one notification and one card in the device's chat log.

Today the test follows one `Main.alarm` push for the device through three places, and each check tolerates duplicates. `row()` returns `rows.get(0)` of the rows matching the serial number and dt 1206, so a second row is ignored. The notification loop overwrites `alarm` on every shown notification titled 断电报警 and so keeps the last one. The card loop does the same with `card` for cards titled GPS定位-断电报警. If the receiver stored the push twice, or posted two notifications, the user would see the alarm twice in the history and the chat log, and the test would still pass.

I want each of the three checks to count its matches and require exactly one. For the database I ask for the size of the same `DataSupport.where("devsn = ? and dt = ?", DEVSN, "1206")` query that `row()` runs, right after the existing type and name checks. `row()` itself stays as it is, since its job of returning the first match for the wait is still right. I could have used LitePal's count query, but `find(...)` is already the pattern in this file and reads the same way. For the notification and the card I add a counter inside each loop and assert it equals 1 after the loop. `alarm` and `card` still hold the matched object, which the later steps need: the PendingIntent is sent twice and the detail button is clicked.

There are some edge cases. The fresh back end may report a shake meanwhile. A shake has its own title, so it never matches 断电报警 or the power-cut card title and does not disturb the counts. If the app posts every alarm under one fixed notification id, a replaced notification still counts once. That is fine, because only one alarm is pushed here. If no matching notification exists at all, the count check now fails with a clear 1-versus-0 message instead of a NullPointerException on `alarm.extras`. The same goes for the card. I mend the two "keeps the last" comments, because they no longer describe the whole loop.

Here is an example. Suppose the push arrives twice and is stored twice. Today `row()` returns the first row, its type 200 and name 我的电摩 match, and everything passes. With the new check the query's size is 2 and `assertEquals(1, 2)` fails. Now suppose the notification manager holds one power-cut notification and one shake notification. Today `alarm` is the power-cut one. With the change `alarms` is 1 and the text check proceeds exactly as before.

No existing assertion is dropped or loosened. The text, history-intent, selected-device, detail-click and logout checks keep their order and values. The only difference is that the test now fails on duplicated delivery.

@@ -74,17 +74,22 @@
         assertTrue(StandIns.waitFor(() -> row() != null));
         assertEquals(200, row().getType());
         assertEquals("我的电摩", row().getDiyname());
+        // One push must be stored once: a second row under dt 1206 would show twice in the history.
+        assertEquals(1, DataSupport.where("devsn = ? and dt = ?", DEVSN, "1206").find(IOT_APP_MSG_LOG.class).size());
 
         Application app = RuntimeEnvironment.getApplication();
         Notification alarm = null;
-        // Keeps the last shown notification whose title is the power-cut title; if none is found,
-        // alarm stays null and reading its text throws.
+        int alarms = 0;
+        // Keeps the shown notification whose title is the power-cut title and counts such
+        // notifications; one push must be shown exactly once, and none found fails the count.
         for (Notification shown : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             if ("断电报警".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
                 alarm = shown;
+                alarms++;
             }
         }
+        assertEquals(1, alarms);
         assertEquals("车辆主电源已断开", alarm.extras.getString(Notification.EXTRA_TEXT));
         // Sends the notification's PendingIntent the same way a tap would.
         alarm.contentIntent.send();
@@ -115,14 +120,18 @@
                 .setup().get();
         ListView cards = chatLog.findViewById(R.id.messageChat_lv);
         View card = null;
-        // Keeps the last card whose title is the device name joined to the alarm title;
-        // contentEquals is used because getText returns a CharSequence.
+        int alarmCards = 0;
+        // Keeps the card whose title is the device name joined to the alarm title and counts such
+        // cards, since the one stored alarm must be listed once; contentEquals is used because
+        // getText returns a CharSequence.
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             View view = cards.getAdapter().getView(i, null, cards);
             if ("GPS定位-断电报警".contentEquals(((TextView) view.findViewById(R.id.message_item_devmessage_tv_title)).getText())) {
                 card = view;
+                alarmCards++;
             }
         }
+        assertEquals(1, alarmCards);
         assertEquals("车辆主电源已断开", ((TextView) card.findViewById(R.id.message_item_devmessage_tv_content)).getText().toString());
         card.findViewById(R.id.message_item_devmessage_tv_detail).performClick();
         assertNull(Shadows.shadowOf(chatLog).getNextStartedActivity());
